When the magic missile misbehaves there is nothing to go on. If the projectile's entity type has not been injected yet, the renderer binding, the client spawn path and both shoot methods break without saying why. If the spell sound is missing from the sound registry, nothing reports it. If the flight procedure throws, nothing records where the missile was. Casts, NPC shots and landings also leave no trace.

I want warnings for the missing-registry cases, an error record when the flight procedure fails, and optional fine-grained records of casts, shots and landings. Gameplay must stay exactly as it is.

The spell has several points that depend on registry state and leave no trace when that state is wrong. The static `arrow` holder is filled by `@ObjectHolder` injection. Until that happens it is null. It is read in four places: the renderer binding in `init`, the packet constructor used by the client factory, and the `new ArrowCustomEntity(arrow, ...)` calls in both `shoot` methods. A null type handed to the entity super constructor fails deep inside entity construction. The stack trace then points at engine code and not at which of those four callers ran too early.

The sound is looked up fresh on every cast with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:magicmissilespell"))`, and the result goes straight into `func_184148_a`. If the sound is not registered, for example because the resource name is mistyped or the sound registration failed, the lookup gives null. Nobody is told that the registry is missing the entry.

The tick method hands position and world to `MgicMissileWhileBulletFlyingTickProcedure.executeProcedure` every tick. If that procedure throws, the exception propagates out of the entity tick with no record of where the missile was. That position is the one fact needed to reproduce a bad block interaction.

The normal paths are also silent. A player's release fires a shot, an NPC shot goes through `shoot(entity, target)`, which the wizard and nilbog entities call, a missile lands and is removed, and a book breaks on its last cast. None of these leaves anything behind. The release handler even calls `entity.func_226277_ct_()` and its two siblings and throws the results away. Those are exactly the coordinates a cast record would want.

I will use `java.util.logging` with one class-level logger. It is in the standard library, it needs only two imports, and it lets the chatty records sit at `Level.FINE`. That level is off by default, so a normal game prints nothing new. The problems that genuinely need attention go at `WARNING` and `SEVERE`, which do print by default. Every per-tick or per-cast record is guarded with `isLoggable(Level.FINE)`, so the `String.format` cost is not paid on every missile tick when fine logging is off.

For the null entity type, logging after the fact is useless. In the packet constructor the only statement is `super(arrow, world)`, and the failure happens inside that call. Nothing can run before `super`, but a static method call can sit in its argument list. So a small helper takes the name of its caller, logs a severe message when `arrow` is null, and returns `arrow` unchanged. The packet constructor and both `shoot` methods pass their type through it. The value reaching the constructor is identical to today's. The only difference is that the following failure is preceded by a line naming the path that ran too early. In `init` an ordinary check before `registerEntityRenderingHandler` does the same job. The existing comment there already says the binding relies on entity registration having run, and now that assumption is checked out loud.

For the sound, a helper does the registry lookup and returns the value unchanged. On the first miss it logs a warning naming the resource. Both `shoot` methods call the helper in place of the inline lookup, so the arguments to `func_184148_a` are the same object as before, null included. I report the missing sound once per run, behind a volatile flag. NPC wizards can cast repeatedly, and a warning on every cast would bury everything else. The resource location moves to a constant so the lookup and the message cannot disagree about the name. The string stays `"dndmc:magicmissilespell"`.

For the flight procedure, I wrap the call in a try/catch for `RuntimeException`. The catch logs at severe with the x, y and z that were just put into the dependency map, then rethrows the same exception. Rethrowing matters. Swallowing the exception would change how a faulty procedure behaves, and this task only asks for visibility. Errors are not caught, so they behave exactly as now.

On release, the three discarded getter calls become `double x`, `y`, `z` locals, and a fine record gives the cast position and the draw length. The draw length is `func_77626_a(itemstack) - timeLeft`. Today `timeLeft` is never read, and the comment says so. After this it feeds only the diagnostic, so the comment has to be mended to say that the shot is still independent of draw length. For example, a release after holding for 5 ticks arrives with `timeLeft` 71995, because the use duration is 72000. The record then says a draw of 5 ticks, and the shot is the same speed-2, 2.4-damage missile as before. A hold of 400 ticks gives `timeLeft` 71600 and a record of 400. The durability callback runs only when the book breaks, so I give it a block body that logs a fine "spellbook broke" line before calling `func_213334_d`. The comment above it gains a mention of that.

In the first `shoot`, after spawning, a fine record gives speed, damage and knockback. For the player cast that is power 1, so speed 2.00, damage 2.40 and knockback 0. In the target `shoot`, the record goes right after `func_217376_c` and before `x` and `z` are reassigned to the shooter's position. At that point they still hold the horizontal offset to the target. The record reports `MathHelper.func_76133_a(x * x + z * z)`. With the x 6 and z 8 example from the existing comment, that reads 10.00 blocks.

In the tick, the landing branch `if (this.field_70254_i) this.func_70106_y();` gets braces and a fine record of the landing position before removal. The removal itself still happens at the end of the same tick, as the comment above it describes.

Edge cases: the warn-once flag is set before the warning is logged. If two threads miss at the same moment, at worst the warning appears twice, which is harmless. The severe message for a null `arrow` can appear more than once, but that state only exists during broken startup ordering, where repetition is useful. Nothing on the client render path changes, because `CustomRender` and the model have no registry dependency worth reporting. No names other files rely on change. `block`, `arrow` and both `shoot` signatures stay as they are, so the NPC callers and the registry test keep compiling and getting the same objects.

A test should pin down that the sound helper returns exactly what the registry returns, and that it reports a missing sound only once across repeated calls. It should also check that the type helper returns `arrow` as is. A tick test that makes the procedure throw should confirm that the same exception instance escapes the tick after the severe record is written. With the JUL level left at its default, a normal cast should emit no records at all.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.mcreator.dndmc.itemgroup.SpellbooksItemGroup;
@@ -44,6 +46,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraft.world.World;
@@ -66,6 +69,16 @@
 	 */
 	@ObjectHolder("dndmc:entitybulletmagic_missile")
 	public static final EntityType arrow = null;
+	/**
+	 * Diagnostics for casts, shots, landings and registry problems. Routine records are logged at
+	 * FINE, so they stay quiet unless that level is enabled; missing registry entries and flight
+	 * procedure failures are logged at WARNING or SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MagicMissileItem.class.getName());
+	private static final ResourceLocation SPELL_SOUND = new ResourceLocation("dndmc:magicmissilespell");
+	// Set once the missing spell sound has been reported, so repeated casts do not repeat the
+	// warning.
+	private static volatile boolean missingSoundReported = false;
 	public MagicMissileItem(DndmcModElements instance) {
 		super(instance, 795);
 	}
@@ -85,6 +98,8 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Reads the injected arrow holder, so this binding relies on entity registration having
 		// already run.
+		if (arrow == null)
+			LOGGER.severe("Entity type dndmc:entitybulletmagic_missile is not injected yet; the magic missile renderer cannot be bound to it");
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new CustomRender(renderManager));
 	}
 	public static class ItemRanged extends Item {
@@ -121,15 +136,21 @@
 			// the spawn packet.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
-				// Power 1 gives a launch speed of 2, with 2.4 damage and no knockback; timeLeft is
-				// never read, so a quick tap fires the same shot as a long draw.
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				// Power 1 gives a launch speed of 2, with 2.4 damage and no knockback; timeLeft only
+				// feeds the diagnostic below, so a quick tap fires the same shot as a long draw.
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 2.4, 0);
-				// Costs one durability point, and if that breaks the book, the break animation
-				// plays for the hand that held it.
-				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(String.format("Magic missile cast at (%.2f, %.2f, %.2f) after a draw of %d ticks", x, y, z,
+							func_77626_a(itemstack) - timeLeft));
+				// Costs one durability point, and if that breaks the book, the break is logged and
+				// the break animation plays for the hand that held it.
+				itemstack.func_222118_a(1, entity, e -> {
+					LOGGER.fine("Magic missile spellbook broke on its last cast");
+					e.func_213334_d(entity.func_184600_cs());
+				});
 				// The spawned entity is the same object that is returned, so setting this after
 				// spawning still stops the missile from being picked up.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
@@ -143,7 +164,7 @@
 		 * contents and uses the injected arrow type.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			super(injectedArrowType("the client spawn packet"), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -207,12 +228,21 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				MgicMissileWhileBulletFlyingTickProcedure.executeProcedure($_dependencies);
+				// A failure is logged with the missile's position and then rethrown unchanged.
+				try {
+					MgicMissileWhileBulletFlyingTickProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, String.format("Magic missile flight procedure failed at (%.2f, %.2f, %.2f)", x, y, z), e);
+					throw e;
+				}
 			}
 			// A missile that has landed in a block is removed at the end of that same tick instead
 			// of staying there as an arrow would.
-			if (this.field_70254_i)
+			if (this.field_70254_i) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(String.format("Magic missile landed at (%.2f, %.2f, %.2f) and is removed", x, y, z));
 				this.func_70106_y();
+			}
 		}
 	}
 	public static class CustomRender extends EntityRenderer<ArrowCustomEntity> {
@@ -305,12 +335,35 @@
 	}
 
 	/**
+	 * Returns the injected entity type unchanged, reporting first when the holder is still null so
+	 * that the failure in the entity constructor that follows can be traced to its caller.
+	 */
+	private static EntityType injectedArrowType(String caller) {
+		if (arrow == null)
+			LOGGER.severe("Entity type dndmc:entitybulletmagic_missile is not injected yet; " + caller + " cannot create a magic missile");
+		return arrow;
+	}
+
+	/**
+	 * Looks up the spell sound and reports once when it is missing from the sound registry. The
+	 * looked-up value is returned unchanged, so both shoot methods play exactly what they did.
+	 */
+	private static SoundEvent spellSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(SPELL_SOUND);
+		if (sound == null && !missingSoundReported) {
+			missingSoundReported = true;
+			LOGGER.warning("Sound event " + SPELL_SOUND + " is not registered; the magic missile cast sound cannot be played");
+		}
+		return sound;
+	}
+
+	/**
 	 * Fires along the shooter's look vector at speed power * 2 with no spread. The sound pitch is
 	 * 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so for power 1 it lies above about 1.167 and
 	 * up to 1.5.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(injectedArrowType("shoot along the look vector"), entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		// The silent flag mutes the projectile's own sounds, since the spell sound below is played
 		// instead, and with critical off there is no critical trail or bonus.
@@ -319,12 +372,14 @@
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Magic missile spawned with speed %.2f, damage %.2f and knockback %d", power * 2, damage, knockback));
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// A null player means the sound is sent to every nearby player, the shooter included.
 		world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:magicmissilespell")), SoundCategory.PLAYERS, 1F, 1F / (random.nextFloat() * 0.5F + 1F) + (power / 2));
+				spellSound(), SoundCategory.PLAYERS, 1F, 1F / (random.nextFloat() * 0.5F + 1F) + (power / 2));
 		return entityarrow;
 	}
 
@@ -333,7 +388,7 @@
 	 * damage and no knockback.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(injectedArrowType("shoot at a target"), entity, entity.field_70170_p);
 		// The aim height is the target's eye level minus 1.1.
 		double y = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double x = target.func_226277_ct_() - entity.func_226277_ct_();
@@ -346,11 +401,15 @@
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
+		// x and z still hold the horizontal offset to the target here.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Aimed magic missile spawned toward a target %.2f blocks away horizontally",
+					(double) MathHelper.func_76133_a(x * x + z * z)));
 		x = entity.func_226277_ct_();
 		y = entity.func_226278_cu_();
 		z = entity.func_226281_cx_();
 		entity.field_70170_p.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:magicmissilespell")), SoundCategory.PLAYERS, 1F, 1F / (new Random().nextFloat() * 0.5F + 1F));
+				spellSound(), SoundCategory.PLAYERS, 1F, 1F / (new Random().nextFloat() * 0.5F + 1F));
 		return entityarrow;
 	}
 }
